The 3D scene can only be watched. The loaded model spins by itself about the vertical axis, and the camera stays at a fixed distance, so users cannot look at a particular side or move closer to a detail. Screens should be able to opt in to touch control: a horizontal drag turns the model, and a pinch moves the camera nearer or farther within sensible limits. The automatic spin should hold still during a touch and carry on afterwards, and vertical page scrolling should keep working. Screens that do not opt in must behave as they do today.

Today the only thing that moves the model is the update listener on the animator. Every update fetches `modelLoader.node`, takes its `Transform` and rotates it by `Quaternion(Vector3.UP, 0.01f)`. The camera is placed once, at `Vector3(0f, 0f, 30f)`, and its transform is not stored there for later use. The scene therefore has a moving model and a static camera, with no path from a finger to either of them.

The need follows from that. If the interesting side of the model is facing away, the user has to wait for the spin to bring it round, and it keeps turning once it arrives. A small detail always stays at the same viewing distance. For a view whose purpose is to show an object, turning it and moving closer are the two controls that matter most.

I want this to be opt-in. The controller is built with only a render view in two header presenters and in a full-screen presenter, and a header probably should not start consuming touches without its screen asking for it. A separate `enableTouchControls` function leaves the constructor alone, and until it is called no touch listener is installed and `isTouched` stays false, so the spin runs on every update as it does now.

For the drag I reuse the rotation that the spin already performs. Moving the node lookup and the `rotate` call into `rotateModel(angle)` gives both sources one code path. Both turn about `Vector3.UP`, so a drag simply adds to whatever angle the spin has reached, and the spin continues from wherever the drag ends. The null-safe lookup also carries over, so dragging before a model has loaded does nothing.

I considered orbiting the camera instead of turning the model. That would need a new camera orientation as well as a new position on every move, and the point light at (3, 3, 3) would light the model differently from how the spin shows it. Turning the model keeps the camera on its axis and the lighting relationship the same as during the spin. Vertical tilt is left out, because a second axis would make the order of rotations matter.

The unit of the drag angle needs care. The `0.01f` in the spin is probably in radians: 0.01 degrees per update would be almost invisible, while 0.01 radians per update is a comfortable turn. I therefore scale the drag so that one full view width equals `PI` radians, a half turn. On a view 1080 pixels wide, a 270 pixel move to the right gives 270 / 1080 * PI, about 0.785, which is 45 degrees. Under the present code the same move rotates nothing.

The spin and the drag must not compete. With both active, the model would creep under a finger that is holding still. The obvious answer is to pause the animator on touch and resume it on release, but the host screen probably pauses and resumes that same animator with its lifecycle, and lifting a finger could then restart a spin that the host had stopped. Instead, the listener checks `isTouched` and skips the rotation. The animator's own state is never changed by a gesture.

Scrolling parents are the next concern. If the view claimed every gesture on the first touch, a page could no longer be scrolled from the area the scene covers. So the first finger only records its position, and the parent is asked not to intercept once horizontal movement exceeds `touchSlop` or a second finger lands. A mostly vertical movement can still be taken over by the parent, which sends `ACTION_CANCEL`, and that clears `isTouched` so the spin carries on.

When the slop is exceeded I set `lastDragX` to the current position without rotating. Otherwise the whole slop distance would be applied at once and the model would jump at the start of each drag. With a slop of 24 pixels, for example, a move from 100 to 124 does nothing, a move to 125 claims the gesture, and a further move to 135 turns the model by 10 pixels' worth.

A pinch divides the camera distance by the detector's `scaleFactor`, so spreading the fingers brings the camera closer. From the default of 30, a factor of 1.5 gives 20. A factor of 3 would give 10, which is held at 15. I limit the range to between 15 and 60, half and double the default, so the camera cannot pass through the origin or drift away indefinitely. Since the stored distance is the limited one, reversing a pinch at the limit takes effect immediately.

Switching between one and two fingers needs attention. Dragging only applies while exactly one pointer is down, so a pinch does not also turn the model. When one of two fingers lifts, the remaining one is probably far from the last recorded position, and using that old value would make the model leap. On `ACTION_POINTER_UP` I therefore record the x of the finger that stays down. I also turn off quick scale, because a double tap followed by a one-finger drag would otherwise zoom and turn at the same time.

`setupScene` now has to keep the camera's transform so that a pinch can reach it. It places the camera through the same `moveCamera` function with the default distance of 30, so the starting view is unchanged. Touch control can be enabled before or after the scene is set up, because `cameraTransform` is nullable and a pinch without a camera moves nothing. In `release`, the touch listener is removed after the animator is cancelled and before the view is destroyed, but only if this class installed one.

There is one cost to callers who opt in. The listener returns true for every event, so a click or touch handler already set on the same view no longer receives touches. I considered forwarding taps through `performClick`, but deciding what counts as a tap alongside drags, vertical movement and pinches adds rules nobody has asked for. The function's documentation states the limitation, and the lint warning about it is suppressed deliberately.

Tests should pin down the behaviour at the boundaries. A movement equal to the slop must not rotate, and movement after the slop is exceeded must rotate in proportion to the view width. The camera distance must stop at 15 and 60. An animator update during a touch must leave the model alone, and one after `ACTION_UP` or `ACTION_CANCEL` must turn it by 0.01 again. Lifting either finger of a pinch must not cause a jump, and a controller without touch control must leave the view's touch listener alone.

@@ -1,16 +1,21 @@
 /*
  * Builds a 3D scene in one RenderView: a camera and point light, environment textures, a loaded
  * model and a spin animation. The loaders hold the view only weakly and hand their results to the
- * scene. The spin reads the model node from the model loader, so it has an effect only once a
- * model has loaded. release stops the animator before destroying the view, the loaders and the
- * pooled resources.
+ * scene. The spin and the drag read the model node from the model loader, so they have an effect
+ * only once a model has loaded. Touch control is off until a caller enables it, and the spin holds
+ * still while the view is touched. release stops the animator and the touch handling before
+ * destroying the view, the loaders and the pooled resources.
  */
 package app.scene
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.doOnLayout
 import com.huawei.hms.scene.math.Quaternion
@@ -26,10 +31,27 @@
 import scene.TextureLoader
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.PI
+import kotlin.math.abs
 
 class SceneController(val renderView: RenderView) {
 
   private var animator: ValueAnimator? = null
+
+  /** Null until setupScene has created the camera. */
+  private var cameraTransform: Transform? = null
+  private var cameraDistance = DEFAULT_CAMERA_DISTANCE
+
+  /** Null until touch control is enabled. */
+  private var zoomDetector: ScaleGestureDetector? = null
+  private val touchSlop by lazy { ViewConfiguration.get(renderView.context).scaledTouchSlop }
+
+  /** True from the first finger down until the last one lifts or the gesture is cancelled. */
+  private var isTouched = false
+
+  /** True once the parents have been asked to leave the current gesture to this view. */
+  private var isGestureClaimed = false
+  private var lastDragX = 0f
 
   /**
    * Lazy, so each loader is created only when something first touches it, and release touches all
@@ -58,6 +80,8 @@
     // Cancelling first stops update callbacks from rotating a model that the following lines
     // destroy.
     animator?.cancel()
+    // Only a listener installed by enableTouchControls is removed.
+    if (zoomDetector != null) renderView.setOnTouchListener(null)
     renderView.destroy()
     modelLoader.destroyModel()
     skyBoxLoader.destroyTexture()
@@ -105,14 +129,82 @@
       repeatMode = ValueAnimator.REVERSE
       repeatCount = ValueAnimator.INFINITE
       // The animated value is not read. Every update applies the same fixed turn about the up
-      // axis, so the rotation builds up frame by frame.
-      addUpdateListener {
-        modelLoader.node
-          ?.getComponent(Transform.descriptor())
-          ?.rotate(Quaternion(Vector3.UP, 0.01f))
+      // axis, so the rotation builds up frame by frame. Updates during a touch are skipped, so the
+      // spin never works against a drag.
+      addUpdateListener { if (!isTouched) rotateModel(SPIN_STEP) }
+    }
+    animator?.start()
+  }
+
+  private fun rotateModel(angle: Float) {
+    modelLoader.node
+      ?.getComponent(Transform.descriptor())
+      ?.rotate(Quaternion(Vector3.UP, angle))
+  }
+
+  //---------------------------------------------------------------------------
+  // TOUCH CONTROL
+  //---------------------------------------------------------------------------
+
+  /**
+   * Lets a horizontal drag turn the model and a pinch move the camera. The view then consumes all
+   * of its touches, so click and touch listeners set on it earlier no longer receive them.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  fun enableTouchControls() {
+    val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        moveCamera(cameraDistance / detector.scaleFactor)
+        return true
       }
     }
-    animator?.start()
+    val detector = ScaleGestureDetector(renderView.context, zoomListener)
+    // Otherwise a double tap followed by a one-finger drag would zoom and turn at once.
+    detector.isQuickScaleEnabled = false
+    zoomDetector = detector
+    renderView.setOnTouchListener { _, event ->
+      detector.onTouchEvent(event)
+      trackDrag(event)
+      true
+    }
+  }
+
+  private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isTouched = true
+        isGestureClaimed = false
+        lastDragX = event.x
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> claimGesture()
+      MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) dragTo(event.x)
+      // Continues from the finger that stays down, so the model does not jump after a pinch.
+      MotionEvent.ACTION_POINTER_UP ->
+        lastDragX = event.getX(if (event.actionIndex == 0) 1 else 0)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+    }
+  }
+
+  private fun dragTo(x: Float) {
+    val deltaX = x - lastDragX
+    if (isGestureClaimed) {
+      rotateModel(deltaX / renderView.width * RADIANS_PER_VIEW_WIDTH)
+    } else {
+      // Until the slop is exceeded, a scrolling parent may still take the gesture.
+      if (abs(deltaX) <= touchSlop) return
+      claimGesture()
+    }
+    lastDragX = x
+  }
+
+  private fun claimGesture() {
+    isGestureClaimed = true
+    renderView.parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  private fun moveCamera(distance: Float) {
+    cameraDistance = distance.coerceIn(MIN_CAMERA_DISTANCE, MAX_CAMERA_DISTANCE)
+    cameraTransform?.setPosition(Vector3(0f, 0f, cameraDistance))
   }
 
   //---------------------------------------------------------------------------
@@ -140,7 +232,9 @@
     // avoids a zero divisor, and a 500 by 500 view sets the aspect to 1.0.
     renderView.doOnLayout { if (it.height > 0) mainCamera.setAspect(it.width.toFloat() / it.height) }
     mainCamera.setActive(true)
-    cameraNode.getComponent(Transform.descriptor()).setPosition(Vector3(0f, 0f, 30f))
+    // Kept so that a pinch can move the camera later.
+    cameraTransform = cameraNode.getComponent(Transform.descriptor())
+    moveCamera(DEFAULT_CAMERA_DISTANCE)
 
     val lightNode = renderView.scene.createNode("mainLightNode")
     val mainLight: Light = lightNode.addComponent(Light.descriptor())
@@ -151,4 +245,15 @@
     mainLight.setCastShadow(false)
     lightNode.getComponent(Transform.descriptor()).setPosition(Vector3(3f, 3f, 3f))
   }
+
+  private companion object {
+    const val SPIN_STEP = 0.01f
+
+    // A drag across the whole view makes half a turn.
+    const val RADIANS_PER_VIEW_WIDTH = PI.toFloat()
+
+    const val DEFAULT_CAMERA_DISTANCE = 30f
+    const val MIN_CAMERA_DISTANCE = 15f
+    const val MAX_CAMERA_DISTANCE = 60f
+  }
 }
